Colour grading can only be applied at full strength today. The adjustment is built from the filter parameters alone, and every pixel gets the whole saturation, vibrance, split-tone and fade treatment. There is no way to apply it partway, so a "filter intensity" slider or a softened preview means rebuilding the parameters by hand. Those parameters do not scale linearly: fade is an affine lift, and the tints are weighted by luma squared. Callers should be able to give an overall strength from 0 to 1. Existing construction must keep producing exactly today's output.

Right now the constructor takes only `FilterParams` and derives everything from it: the saturation factor, vibrance, both tints and strengths, and the fade scale and offset. `apply` runs the stages in a fixed order and clamps at the end. Nothing tells it how strongly to apply the result. Every pixel leaves `apply` fully graded.

The usual way to soften a filter is to mix the graded pixel with the original, the way layer opacity works. A caller cannot easily fake that by scaling `FilterParams`. Fade maps a channel through `1 - 0.35 * fade` and `46 * fade`. The split-tone weights depend on `lumaNorm` squared or `(1 - lumaNorm)` squared. Saturation goes through `mapValue` around the luma pivot, and vibrance multiplies into that. Halving each parameter therefore does not give the halfway image. A caller who wants a halfway result has to keep the input pixel and blend it in after calling `apply`. That is extra buffering at every call site, and it is easy to get wrong around the clamp.

So I want the strength to belong to the adjustment itself. I will add a second constructor that takes `FilterParams` and a float amount. The existing one-argument constructor delegates to it with 1. That keeps every current caller source-compatible, and every current output stays bit-identical. Two public fields join the existing ones: `amount`, holding the clamped strength, and `hasAmount`, true when it is below 1. This follows the `hasSaturation`, `hasSplitTone` and `hasContrast` pattern the class already uses to skip neutral stages.

On the input: values outside 0..1 are clamped with `ClampMath.clamp`, the same helper `apply` already uses. A strength above 1 would mean extrapolating past full grading, and that is not what an intensity control means. NaN needs its own decision, because comparisons with it are always false. If I passed it straight through, `hasAmount` would be false (NaN < 1 is false) and `this.amount == 0f` would be false too. Whether `ClampMath.clamp` passes NaN through depends on how it is written, so I don't want to rely on it. I check `Float.isNaN` explicitly and fall back to 1, so a missing value behaves like the one-argument constructor.

The interesting design choice is where the mix happens relative to the clamp. The graded intermediates can leave 0..255; the existing comment says so and the final clamp is there for that reason. If I mixed the unclamped graded value with the input, half strength would not sit halfway between the original and what full strength actually shows. Take a channel at r = 200 whose graded value comes out at 300. Full strength shows 255. Mixing before clamping gives 200 + 100 × 0.5 = 250. Mixing the clamped value gives 200 + 55 × 0.5 = 227.5, which is exactly halfway between the original and the visible full-strength result. The second version matches how a layer opacity behaves, so I clamp the graded value first inside the mix. The final clamp stays for inputs that are themselves outside 0..255, which the mix would otherwise carry through.

Zero strength deserves a shortcut. With `amount` at 0 the mix returns the input exactly, so the saturation, tint and fade work is wasted. I return early with just the clamped input. That matches what the mix formula produces at 0: r + (clamp(r2) − r) × 0 is r, and the final clamp turns it into clamp(r). The shortcut changes no result.

Under the new lines, with fade = 1 the constructor gives `contrastScale` 0.65 and `contrastOffset` 46. Assume no saturation or split tone. A black channel is graded to 46 today. With amount 0.5 it becomes 0 + (46 − 0) × 0.5 = 23. A white channel is graded to 211.75 today. At 0.5 it becomes 255 + (211.75 − 255) × 0.5 = 233.375. Through the one-argument constructor `hasAmount` is false, the mix block is skipped, and the same pixels still give 46 and 211.75.

The other stages compose the same way. Say saturation is 0.5, so the stored factor is 1.5, and the pixel is 200,100,100. Its luma is about 121.26, and red maps away from that pivot toward roughly 239.4. At amount 0.25 red lands near 200 + 39.4 × 0.25 ≈ 209.8. The mix is per channel and linear, so the blended pixel always lies on the segment between the input and the visible full-strength output.

The comments have to follow. The block comment at the top describes the pipeline order and says it "finally clamps", so it needs the mix step before the clamp. The Chinese class Javadoc lists the steps 1 to 4, and I add a fifth entry for the overall strength in the same style. The comment above the final clamp says only that clamp bounds the intermediates. That stops being true, because the mix clamps the graded value itself, so I reword it to explain why the final clamp is still needed. The `apply` signature keeps its unusual `(r, out, g, b)` order untouched; changing it would break any existing caller.

I considered putting the strength into `FilterParams`. That class lives elsewhere and is probably shared and possibly persisted with saved filter settings, and I don't want to touch a stored format. I also considered scaling each stage's factors by the amount in the constructor. As shown above, that does not give a linear fade between input and output, and the split-tone weights would stay nonlinear in strength. A post-mix is the only approach that means the same thing for every stage, including ones added later.

Tests should pin down several things. The one-argument constructor and an amount of 1 give identical output for a spread of pixels and parameter sets. An amount of 0 gives the clamped input, including an input like −5, which comes out as 0. The fade example gives 23 and 233.375 at 0.5. The 200-versus-graded-300 case gives 227.5, confirming the clamp happens before the mix. Amounts of −1 and 2 behave like 0 and 1. NaN behaves like 1. The public `amount` and `hasAmount` fields also need checking for each of these inputs.

@@ -2,7 +2,8 @@
  * Precomputes colour-grading constants from FilterParams and applies them to one RGB pixel at a
  * time. The constructor derives the factors and the flags that let apply skip a stage whose
  * settings are neutral. apply then runs, in order, saturation with vibrance, a two-sided tint
- * weighted by luma, and a linear fade, and finally clamps the result into 0..255.
+ * weighted by luma, and a linear fade, then mixes the graded pixel back toward the input when a
+ * strength below 1 is given, and finally clamps the result into 0..255.
  */
 package app.filter2;
 
@@ -16,6 +17,7 @@
  * 2) vibrance（鲜艳度，低饱和更敏感）
  * 3) splitTone：按亮度加权对阴影/高光分别染色
  * 4) fade：contrast + 抬阴影（offset）
+ * 5) amount：整体强度 0..1，按比例与原始像素线性混合（1 为完全生效）
  *
  * 输出为 0..255 的 RGB。
  */
@@ -31,8 +33,21 @@
     public final boolean hasSaturation;
     public final boolean hasSplitTone;
     public final boolean hasContrast;
+    /** 整体强度，已裁剪到 0..1；1 表示完全应用调色。 */
+    public final float amount;
+    /** amount 小于 1 时为 true，apply 需要与原始像素混合。 */
+    public final boolean hasAmount;
 
+    /** 以完全强度应用全部调色，等同于 amount 为 1。 */
     public ColorAdjustment(FilterParams params) {
+        this(params, 1f);
+    }
+
+    /**
+     * amount 为整体强度：0 时输出仅为裁剪后的输入，1 时为完整调色，中间值线性混合。
+     * 超出 0..1 的值会被裁剪，NaN 按 1 处理。
+     */
+    public ColorAdjustment(FilterParams params, float amount) {
         // The offset of one makes a params.saturation of 0 neutral, and hasSaturation compares
         // against that 1.
         this.saturation = params.saturation + 1.0f;
@@ -61,10 +76,24 @@
                 : null;
         this.hasSaturation = this.saturation != 1f || this.vibrance != 0f;
         this.hasContrast = fade > 0f;
+
+        // NaN falls back to full strength so a missing value behaves like the one-argument
+        // constructor; anything else is clamped into 0..1.
+        this.amount = Float.isNaN(amount) ? 1f : ClampMath.clamp(amount, 0f, 1f);
+        this.hasAmount = this.amount < 1f;
     }
 
     /** 写入 out 的 RGB 三元素，范围 0..255 */
     public final void apply(float r, float[] out, float g, float b) {
+        if (this.amount == 0f) {
+            // With no strength left the grading has no effect, so only the final clamp applies;
+            // this equals what the mix below would give at an amount of 0.
+            out[0] = ClampMath.clamp(r, 0f, 255f);
+            out[1] = ClampMath.clamp(g, 0f, 255f);
+            out[2] = ClampMath.clamp(b, 0f, 255f);
+            return;
+        }
+
         float r2 = r;
         float g2 = g;
         float b2 = b;
@@ -123,8 +152,19 @@
             b2 = contrastScale * b2 + contrastOffset;
         }
 
+        if (this.hasAmount) {
+            // Partial strength mixes like a layer opacity: the fully graded value is clamped
+            // first, so the result lies between the input and what full strength would show.
+            // For example, an input of 200 graded to 300 gives 227.5 at an amount of 0.5.
+            float a = this.amount;
+            r2 = r + (ClampMath.clamp(r2, 0f, 255f) - r) * a;
+            g2 = g + (ClampMath.clamp(g2, 0f, 255f) - g) * a;
+            b2 = b + (ClampMath.clamp(b2, 0f, 255f) - b) * a;
+        }
+
         // out must hold at least three elements; intermediate values can go outside 0..255 after
-        // the tint and contrast steps, and only this clamp bounds them.
+        // the tint and contrast steps, and an input outside that range survives the mix, so this
+        // clamp is what bounds the output.
         out[0] = ClampMath.clamp(r2, 0f, 255f);
         out[1] = ClampMath.clamp(g2, 0f, 255f);
         out[2] = ClampMath.clamp(b2, 0f, 255f);
